The booth fires all four shots back to back. As soon as a picture is stored, the next one is taken, so nobody has time to change pose or even see that another shot is coming. The first shot is taken the instant the button is pressed. A booth should give people a few seconds before every shot and show them how long is left.

While a series runs, the button also stays live. A second press clears the stored paths and starts another picture chain on top of the one still running. The button should do nothing until the series has finished or been abandoned.

Today the button's click listener clears `shots` and calls `camera.takePicture(null, null, Main.this)` directly. From then on the series drives itself through `onPictureTaken`. That method names the file from `shots.size() + 1` and stores it through `FileUtilities.storeByteImage`. If the store succeeds and fewer than `SHOTS` paths are collected, it restarts the preview and calls `takePicture` again on the spot. The only gap between shots is however long the camera takes to capture and the store takes to write. For a photo booth, whose strip is four poses, that is the core weakness: the people in front of the lens get no warning and no time.

I want a countdown before every shot, the first one included. The count should be visible, and the button should be unusable while the series is running. That last part follows from the first. With a few seconds of waiting per shot, a series lasts long enough that a second press becomes likely. A second press today clears `shots` halfway through and calls `takePicture` while the chain is still running. That cuts the strip short and can start a capture while another is still pending.

For the timing I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler belongs to the main looper. That is the same thread on which the click listener, the lifecycle methods and, in this setup, probably the picture callback run. The countdown therefore needs no locking. A `Runnable` named `countdown` does one tick per run. While `secondsLeft` is above zero, it shows that number, decrements it and posts itself again after `TICK_MILLIS`. At zero it restores the title and calls `camera.takePicture(null, null, Main.this)`. The comment about passing only the JPEG callback moves with that call.

I considered a `CountDownTimer` or a background thread with sleeps. The handler is simpler: cancelling it is a single `removeCallbacks`, and nothing crosses threads. Sleeping on the main thread is out, since it would freeze the preview that people use to frame themselves.

To show the count I set the activity title. The activity already has a title bar through the action bar library, so the number appears in place without a new view. It also needs nothing the layout would have to provide. I keep `getTitle()` in `idleTitle` during `onCreate`, and every path that ends a countdown or a series puts it back. An overlay text view would be larger, but it would need a change to the layout, which I am not touching here.

Two small helpers keep the call sites short. `startCountdown` removes any pending tick, sets `secondsLeft` to `COUNTDOWN_SECONDS` and posts `countdown` at once. `endSeries` removes pending ticks, restores `idleTitle` and enables the button again.

The button itself is now kept in a field, `trigger`, so that `endSeries` can reach it. On a press, the listener clears `shots`, disables `trigger` and calls `startCountdown` instead of taking the picture directly. The existing comment about starting again at `_1` stays true, because the clear still comes first.

In `onPictureTaken` the control flow stays the same; only what follows each branch changes. A failed store still restarts the preview and returns without adding a path, but it now calls `endSeries` so the user can press again. The comment there promised exactly that, and it still holds. After a successful store with fewer than `SHOTS` paths, the preview is restarted as before and `startCountdown` replaces the immediate `takePicture`. When the fourth path has been added, `endSeries` runs before `Pic` is started with its copy of the list. The copy is unchanged, so the `images` extra that `Pic` receives is exactly what it was. The booth is ready again when the user comes back.

`onPause` is the case that must not be missed. It releases the camera and sets the field to null. A tick still posted at that moment would reach `camera.takePicture` on a null field and crash. So `onPause` calls `endSeries` before `stopPreview` and `release`. That drops any pending tick, restores the title and enables the button. The series is thereby abandoned. `shots` may keep a partial list, but the next press clears it first, so a later series still starts at `_1`.

The sequence for one shot works out as follows. With `COUNTDOWN_SECONDS` at 3 and `TICK_MILLIS` at 1000, the press posts `countdown` immediately. The title shows "3" at once, then "2" after one second and "1" after two. At three seconds `secondsLeft` is zero, the title goes back and the picture is taken. Today the press gives `_1.jpg` with no delay, and `_2.jpg` to `_4.jpg` follow as fast as the camera allows. With the countdown, each of the four shots has its own three visible seconds before it.

A failing store on the second shot shows the other branch. Today the preview restarts and nothing else happens; the button was never disabled, so the user can press again. After the change, the same failure restarts the preview and `endSeries` enables the button. `shots` holds one path and `Pic` is not started. The next press clears the list and begins at `_1` with a fresh countdown.

I also call `removeCallbacks` inside `startCountdown` itself. The disabled button should already prevent a second countdown. But a cheap guard means that, if two starts ever overlap, they can never produce two interleaved tick chains that take two pictures.

The class header comment describes the button as taking the first picture and `onPictureTaken` as taking the next. That is no longer true, so I rewrite it to describe the countdown, the disabled button and the three ways a series ends. The comment above the restart in the success branch gains a note that the next `takePicture` waits for another countdown. Callers elsewhere only start this activity with a plain intent, so nothing outside it is affected.

A test should pin down four things. A press disables the button and shows the counts "3", "2" and "1" in the title before `takePicture` is called. `takePicture` is called exactly once per countdown. After four successful stores the button is enabled, the title is restored and `Pic` gets four paths ending in `_1.jpg` through `_4.jpg`. And `onPause` during a countdown leaves no pending tick: advancing the looper afterwards must not touch the released camera. A failed store should leave the button enabled and start no further countdown.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera preview and, on one button press, takes four pictures in a chain, then starts Pic
- * with their file paths. The button clears the path list and takes the first picture. Each picture
- * arrives in onPictureTaken, which stores it, restarts the preview and takes the next, until four
- * are stored. The camera is opened in onResume and released in onPause. The preview is started
- * from onResume, or from surfaceCreated if the surface comes later.
+ * with their file paths. The button clears the path list, disables itself and starts a countdown
+ * shown in the title; when it runs out the first picture is taken. Each picture arrives in
+ * onPictureTaken, which stores it, restarts the preview and counts down to the next, until four
+ * are stored. The series ends there, on a failed store or in onPause, which stops any countdown and
+ * enables the button again. The camera is opened in onResume and released in onPause. The preview
+ * is started from onResume, or from surfaceCreated if the surface comes later.
  */
 package de.bellavo.pocketphotobooth.activities;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,11 @@
 	 */
 	private static final int QUALITY = 90;
 	private static final int SCALE_FACTOR = 1;
+	/**
+	 * Seconds counted down in the title before each shot, so people can take their pose.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
 
 	/**
 	 * Non-null only between onResume and onPause; surfaceCreated checks it for that reason.
@@ -50,6 +58,40 @@
 	 * Absolute paths of this series' stored shots, in order; its size also numbers the next file.
 	 */
 	private ArrayList<String> shots = new ArrayList<String>();
+	/**
+	 * Runs the countdown on the main thread, where the camera callbacks arrive as well.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The button; disabled while a series runs, since a press would clear the paths mid-series.
+	 */
+	private View trigger;
+	/**
+	 * The title shown while no countdown runs; restored after each countdown.
+	 */
+	private CharSequence idleTitle;
+	/**
+	 * Seconds still to show before the pending shot.
+	 */
+	private int secondsLeft;
+	/**
+	 * One tick: shows the remaining seconds and posts itself again, or takes the shot at zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				setTitle(String.valueOf(secondsLeft));
+				secondsLeft--;
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				setTitle(idleTitle);
+				// Only the JPEG callback is given; its data goes to onPictureTaken, which counts
+				// down to the remaining shots.
+				camera.takePicture(null, null, Main.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,15 +100,16 @@
 
 		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
 		holder.addCallback(this);
-
-		findViewById(R.id.fourShot).setOnClickListener(new View.OnClickListener() {
+		idleTitle = getTitle();
+
+		trigger = findViewById(R.id.fourShot);
+		trigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new press starts again at _1 instead of continuing an earlier series.
 				shots.clear();
-				// Only the JPEG callback is given; its data goes to onPictureTaken, which takes
-				// the remaining shots.
-				camera.takePicture(null, null, Main.this);
+				trigger.setEnabled(false);
+				startCountdown();
 			}
 		});
 	}
@@ -81,11 +124,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending countdown would otherwise fire after the camera is gone; the series is
+		// abandoned and the button usable again.
+		endSeries();
 		// Releasing here frees the camera while the activity is paused; the null tells
 		// surfaceCreated there is no camera to use.
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Counts down COUNTDOWN_SECONDS in the title, then takes the next shot.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = COUNTDOWN_SECONDS;
+		handler.post(countdown);
+	}
+
+	/**
+	 * Stops any countdown, restores the title and lets the button start a new series.
+	 */
+	private void endSeries() {
+		handler.removeCallbacks(countdown);
+		setTitle(idleTitle);
+		trigger.setEnabled(true);
 	}
 
 	private void startPreview() {
@@ -107,18 +171,22 @@
 		// Named from the count so far: with two shots stored, this one becomes "_3".
 		String name = "_" + (shots.size() + 1);
 		if (!FileUtilities.storeByteImage(this, data, QUALITY, name, SCALE_FACTOR)) {
-			// The camera stops its preview after each picture; restarting it lets the user press
-			// again, while no further shot is taken and Pic is not started.
+			// The camera stops its preview after each picture; restarting it and enabling the
+			// button lets the user press again, while no further shot is taken and Pic is not
+			// started.
 			camera.startPreview();
+			endSeries();
 			return;
 		}
 		// Added only after a successful store, so the list size counts stored files.
 		shots.add(new File(FileUtilities.getImageDirectory(), name + ".jpg").getAbsolutePath());
 		if (shots.size() < SHOTS) {
-			// The preview must run again before the next takePicture.
+			// The preview must run again before the next takePicture, which waits for another
+			// countdown.
 			camera.startPreview();
-			camera.takePicture(null, null, this);
+			startCountdown();
 		} else {
+			endSeries();
 			Intent picIntent = new Intent(this, Pic.class);
 			// A copy, so the extra does not share the list that the next press clears.
 			picIntent.putExtra("images", new ArrayList<String>(shots));
